Pointing the app at another environment, such as a staging sign-in server, today means subclassing ResourceRemoteConfig and replacing getters one by one, or shipping different resources. Let whoever builds the configuration supply replacement values for the cima settings (auth URL, token URL, client id, client secret, redirect URI), for hopOriginUrl and for the CMS base URL of a given version. Anything not supplied must still come from the bundled resources, and supplied values should be read on every access so they can change at runtime. Existing three-argument construction must keep working and give the same results.

ResourceRemoteConfig binds its environment settings directly to resources. cimaAuthUrl, cimaTokenUrl, cimaClientId, cimaClientSecret, cimaRedirectUri and hopOriginUrl each return the string of the same name from resourceProvider.strings, and cmsBaseUrl hands version to getCmsBaseUrl. The constructor takes a resourceProvider, a remoteConfig and a sessionUuid, and none of these is a place where a caller can say that only the sign-in server should differ.

The class is open, so the route it offers today is a subclass that replaces getters. That works for one fixed environment, but each further environment needs another subclass, and a combination of two needs yet another. A choice made at runtime, for example from a debug screen, would need a subclass that repeats the fallback to the resource in every getter. That fallback rule belongs in this class, because this class decides where each setting comes from.

I add a fourth constructor parameter, overrides, typed as a nested interface called EnvironmentOverrides. It has one nullable member for each of the six string settings and a cmsBaseUrl function that returns a nullable string. Every member returns null by default, so an implementation states only what differs. Each affected getter asks overrides first and uses the resource when the answer is null.

I considered a plain class with nullable constructor arguments. It would be shorter to fill in, but its values would be fixed once it is built, while the header comment of this file promises that each property re-reads its source on each access. An interface keeps that promise: an implementation can return a constant or compute the answer from the current choice, and the next read of the configuration sees the change. It also handles the CMS URL naturally, because that value depends on the version argument and does not fit a single stored string.

Take a resource cimaAuthUrl of "auth-a" and a caller that wants "auth-b". Under the present getter the result is "auth-a" whatever the caller does, short of a subclass. With an overrides object whose cimaAuthUrl is "auth-b", the getter returns "auth-b" and does not read the resource string at all. If the same object leaves cimaTokenUrl alone, its default null sends that getter to the resource, so a bundled "token-a" still comes back as "token-a".

For the CMS URL, suppose an implementation returns "cms-b" when version is "2" and null otherwise. Today cmsBaseUrl("2") and cmsBaseUrl("1") both return whatever getCmsBaseUrl builds. Afterwards cmsBaseUrl("2") returns "cms-b", while cmsBaseUrl("1") still returns what getCmsBaseUrl("1") builds. Both sources receive version exactly as the caller passed it, and I reword the comment on that function because it now describes only half of the path.

Only null means that nothing is supplied. An empty string is a value, so an override of "" is returned as "" and does not fall back to the resource. Treating blanks as absent would hide a mistake in the override and silently send the app to the bundled environment, which is harder to notice than a request that fails. The cima settings also fall back independently of each other. Replacing cimaAuthUrl alone therefore pairs the new server with the bundled client id and secret. That is right when both environments share a client and wrong when they do not. I do not force all five to be given together, but the comment on the interface tells the implementer to supply every one that differs.

Existing construction has to stay valid. The new parameter comes last and defaults to a private object, NoOverrides, that inherits every null default, so a Kotlin call with three arguments compiles as before and every getter ends at the same resource. Java code cannot use a Kotlin default argument, so I put @JvmOverloads on the constructor, which keeps a three-argument constructor for any Java caller or subclass. Subclasses that replace a getter still win, since their getter runs instead of this one and never consults overrides unless it calls super.

I leave apiTimeout out on purpose. It already comes from remoteConfig, so it can be adjusted without touching resources, and a second source for it would raise a question of precedence that nobody needs answered here. The header comment keeps saying that apiTimeout is the only value taken from remoteConfig, but its statement that strings come from resourceProvider needs the exception for overrides. The comment on the class should mention the new route next to the one through a subclass.

Tests should pin four things. With three arguments, all seven settings return the resource values. With one member overridden, that setting changes and the other six do not. An implementation whose answer changes between two reads produces two different results from the same configuration object, which guards against someone later storing the value. Finally, cmsBaseUrl should pass the version through to the override and fall back for a version the override answers with null, and an empty string override should come back empty.

@@ -1,8 +1,8 @@
 /*
  * Adapts app resources and a RemoteConfig into an AppConfiguration. Each property is a getter that
  * re-reads its source on each access, so nothing is cached here. Strings and integers come from
- * resourceProvider, and apiTimeout is the only value taken from remoteConfig. sessionUuid is the
- * one value fixed at construction.
+ * resourceProvider, except that overrides is asked first for the settings it covers. apiTimeout is
+ * the only value taken from remoteConfig. sessionUuid is the one value fixed at construction.
  */
 package com.alnerel.myaccount.config
 
@@ -10,12 +10,15 @@
 import com.alnerel.myaccount.AppResourceProviders
 
 /**
- * Declared open, so subclasses may replace any of the getters below.
+ * Declared open, so subclasses may replace any of the getters below. To point the app at another
+ * environment without a subclass, pass overrides: a value it supplies is used instead of the
+ * matching resource, and a null falls back to that resource.
  */
-open class ResourceRemoteConfig constructor(
+open class ResourceRemoteConfig @JvmOverloads constructor(
     private val resourceProvider: AppResourceProviders,
     private val remoteConfig: RemoteConfig,
-    override val sessionUuid: String
+    override val sessionUuid: String,
+    private val overrides: EnvironmentOverrides = NoOverrides
 ) :
     AppConfiguration {
 
@@ -47,10 +50,10 @@
         get() = resourceProvider.strings.sessionHeaderName
 
     override val cimaAuthUrl: String
-        get() = resourceProvider.strings.cimaAuthUrl
+        get() = overrides.cimaAuthUrl ?: resourceProvider.strings.cimaAuthUrl
 
     override val hopOriginUrl: String
-        get() = resourceProvider.strings.hopOriginUrl
+        get() = overrides.hopOriginUrl ?: resourceProvider.strings.hopOriginUrl
 
     /**
      * Reads through to remoteConfig, so a changed value there is seen on the next read without
@@ -60,13 +63,13 @@
         get() = remoteConfig.getApiTimeout()
 
     override val cimaClientSecret: String
-        get() = resourceProvider.strings.cimaClientSecret
+        get() = overrides.cimaClientSecret ?: resourceProvider.strings.cimaClientSecret
 
     override val cimaTokenUrl: String
-        get() = resourceProvider.strings.cimaTokenUrl
+        get() = overrides.cimaTokenUrl ?: resourceProvider.strings.cimaTokenUrl
 
     override val cimaClientId: String
-        get() = resourceProvider.strings.cimaClientId
+        get() = overrides.cimaClientId ?: resourceProvider.strings.cimaClientId
 
     override val apptentiveSignature: String
         get() = resourceProvider.strings.apptentiveSignature
@@ -75,7 +78,7 @@
         get() = resourceProvider.strings.apptentiveKey
 
     override val cimaRedirectUri: String
-        get() = resourceProvider.strings.cimaRedirectUri
+        get() = overrides.cimaRedirectUri ?: resourceProvider.strings.cimaRedirectUri
 
     /**
      * Passes trackingNumber unchanged to the string helper, with no check here for an empty value.
@@ -84,8 +87,38 @@
         resourceProvider.strings.getFedexOrderTrackingUrl(trackingNumber)
 
     /**
-     * Forwards version unchanged to the resource helper that builds the base URL.
+     * Asks overrides first, then the resource helper that builds the base URL. Both receive
+     * version unchanged.
      */
     override fun cmsBaseUrl(version: String): String =
-        resourceProvider.strings.getCmsBaseUrl(version)
+        overrides.cmsBaseUrl(version) ?: resourceProvider.strings.getCmsBaseUrl(version)
+
+    /**
+     * Values that replace the bundled resources for another environment. Each member is read on
+     * every access, and null, the default, means that the resource is used. The cima values fall
+     * back one by one, so supply every one that differs in the other environment.
+     */
+    interface EnvironmentOverrides {
+        val cimaAuthUrl: String?
+            get() = null
+
+        val cimaTokenUrl: String?
+            get() = null
+
+        val cimaClientId: String?
+            get() = null
+
+        val cimaClientSecret: String?
+            get() = null
+
+        val cimaRedirectUri: String?
+            get() = null
+
+        val hopOriginUrl: String?
+            get() = null
+
+        fun cmsBaseUrl(version: String): String? = null
+    }
+
+    private object NoOverrides : EnvironmentOverrides
 }
